Every plain button in a tab waits a fixed 400 ms before sending its code, and a second click inside that wait cancels the send. The delay is buried in the click handler as a literal, so a tab controller cannot shorten or lengthen the window. Tabs should be able to tune it, with today's 400 ms kept as the default.

In DefineOnClickListener, a click that finds no wait running starts an AsyncTask that sleeps for params[0] milliseconds and then calls do_click on the UI thread. A click that arrives while that task is still RUNNING sets _isSecondClick, and the send is skipped. The length of the wait is written straight into the execute call as 1000 - 600, which is 400 ms. That one number sets both how late a single press goes out and how wide the double-click cancel window is. Because it is a literal inside an anonymous listener, a subclass such as the hotkey or playback tab cannot change it without copying the whole method.

I plan to keep the value in an instance field that starts from a named default equal to 1000 - 600. A protected setter in TabController will let subclasses change it, and the execute call will pass the field. I prefer this to a constructor parameter: the constructor signature is used by every tab controller and by ViewController when it builds the tabs, and a setter leaves all of those calls untouched. An overload of DefineOnClickListener that takes a delay would also work, but each tab would then have to pass the value at every call, while the window really belongs to the tab as a whole.

The setter clamps negative values to 0. A negative value would reach Thread.sleep in doInBackground, which throws IllegalArgumentException on the background thread. The catch block there only handles InterruptedException, so the negative value has to be stopped before it gets that far. The task reads the field when execute is called, so a wait that has already started keeps the delay it began with, and only later clicks use the new value. Nothing else needs to change: do_click, sendCommand and the arrow and number listeners do not use this delay. The comment on the execute call needs rewording so it no longer claims a fixed 1000 - 600.

A test should check two cases. With no setter call, two clicks 200 ms apart still send nothing, and two clicks 500 ms apart still send twice, at 400 ms and 900 ms, exactly as today. After setClickDelay(150), two clicks 200 ms apart send twice, because the first wait has finished before the second click, while today those same clicks send nothing. A call of setClickDelay(-5) should behave like 0 and not crash.

@@ -148,8 +148,9 @@
                         }
                     };
 
-                    // The wait is 1000 - 600 = 400 ms, passed as params[0] to the sleep.
-                    _delay.execute(1000 - 600);
+                    // The wait is _clickDelay ms (400 by default), passed as params[0] to the
+                    // sleep. It is read here, so a wait that has started keeps its length.
+                    _delay.execute(_clickDelay);
 
                 }
 
@@ -159,6 +160,21 @@
 
     private boolean _isSecondClick;
     private AsyncTask<Integer, Integer, Integer> _delay;
+
+    private static final int DEFAULT_CLICK_DELAY = 1000 - 600;
+    private int _clickDelay = DEFAULT_CLICK_DELAY;
+
+    /**
+     * Sets how long a plain button waits before sending, in milliseconds. A second click inside
+     * this wait cancels the send. Negative values are treated as 0. Only clicks that start a new
+     * wait after this call use the new value.
+     */
+    protected void setClickDelay(int delayMs) {
+        if (delayMs < 0) {
+            delayMs = 0;
+        }
+        _clickDelay = delayMs;
+    }
 
     // added for specific Arrows
     protected void DefineArrowsOnClickListener(int id) {
